The Status text viewer tests only open rows 1 and 2 and page to 3, so nothing checks the ends of the list. The first and last rows should also open on the matching page and copy the matching text. A swipe past either end should leave the page and the copied text unchanged. Off-by-one slips in the index passed to the viewer show up at these rows.

Today `openText` pages home to tab 2 and taps a row. It checks that the started intent carries the tapped position as "imagepath", and then returns the `ThirdActivity`. The copy test opens index 1, copies, pages to 3 and copies again. The share test opens index 2. All of these are interior indexes. If the viewer mishandled 0, for example by treating it as "no extra" and landing on some other page, no current test would notice. The same holds if it dropped the last entry from the pager or shifted the index by one. The night array has at least four entries, because `night[3]` is read.

I want the two ends covered, and both checks are the same: open the row, confirm `pager1` starts on that index, copy and compare with `night[position]`, then try to page one step past the edge. I will put that in one private helper that takes the position and a step of -1 or +1, with two small tests calling it. Copying the body of the copy test twice would be the alternative, but that would repeat a dozen lines for two cases that differ only in two numbers. The helper lives next to the tests, so the existing `openText` and `clipboard` helpers stay untouched.

For the last row, the test needs the array length before a viewer exists. It reads it from `RuntimeEnvironment.getApplication().getResources()`. That class is already imported and used, and it is the same resource the list and pager are checked against. `openText` already asserts that the list shows one row per entry, so position `length - 1` is a valid tap.

The swipe past the edge relies on `ViewPager.setCurrentItem` clamping. An item below 0 becomes 0, and an item at or beyond the adapter count becomes count - 1. So for the first row, `setCurrentItem(-1)` leaves `getCurrentItem()` at 0, and copy still yields `night[0]`. For the last row with, say, four entries, opening index 3 and calling `setCurrentItem(4)` keeps the pager on 3, and copy yields `night[3]`. If the viewer instead built one page too few, opening index 3 would land on 2 and the first assertion would fail. The second copy after the clamp does not prove much on its own, because the clipboard already holds the same text. Its purpose is to show that copy still works and still reads the current page after the attempted swipe.

No existing check is loosened. The new tests only add assertions. The header comment at the top lists what the tests do, so I extend it with one sentence about the first and last rows and the swipe past either end.

@@ -2,7 +2,8 @@
  * Tests the Status tab's text viewer. openText pages home to tab 2, taps a list row, and starts
  * the viewer with that row's index. The tests copy the text on screen before and after a swipe,
  * close the viewer, and send the text through the app shares and the chooser. Every check compares
- * against the same entry of the night string array.
+ * against the same entry of the night string array. The first and last rows are opened too, and a
+ * swipe past either end must leave the page and the copied text where they were.
  */
 package com.dream.photography.HappySundayGIF;
 
@@ -101,4 +102,32 @@
         tap(viewer, R.id.whatsapp);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
     }
+
+    /** Opens the row at position, checks copy there, then pages one step past the edge by step. */
+    private static void assertEdgeRow(int position, int step) throws Exception {
+        ThirdActivity viewer = openText(position);
+        String[] night = viewer.getResources().getStringArray(R.array.night);
+        ViewPager pager = viewer.findViewById(R.id.pager1);
+        assertEquals(position, pager.getCurrentItem());
+        tap(viewer, R.id.copy);
+        assertEquals(night[position], clipboard(viewer));
+
+        // The pager clamps a step past the edge, so the page and the copied text stay put.
+        pager.setCurrentItem(position + step);
+        idle();
+        assertEquals(position, pager.getCurrentItem());
+        tap(viewer, R.id.copy);
+        assertEquals(night[position], clipboard(viewer));
+    }
+
+    @Test
+    public void firstRowOpensOnTheFirstPageAndCopiesItsText() throws Exception {
+        assertEdgeRow(0, -1);
+    }
+
+    @Test
+    public void lastRowOpensOnTheLastPageAndCopiesItsText() throws Exception {
+        int count = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.night).length;
+        assertEdgeRow(count - 1, 1);
+    }
 }
